Evicting a block by key, or all blocks of an HFile by name, only reaches the data cache, so index blocks of removed files stay cached and waste memory. Both kinds of eviction should cover index blocks too, and their results should count them.

This class keeps two caches, the separate indexCache and the inherited LruBlockCache, and containsBlock treats them as one: it returns true if either holds the key. Eviction has no matching treatment. Requests by key or by HFile name fall through to the inherited methods, which most likely know only the data cache's own map. An index block can therefore be reported as present by containsBlock, and an explicit request to evict it does nothing and returns false.

I want to override both eviction entry points and forward each to indexCache and to super. Choosing one cache from the key's block type would be cheaper, but containsBlock does not trust the type and asks both caches, so eviction should do the same. In evictBlock I have to avoid copying the short-circuit form that containsBlock uses. With a plain || a hit in the index cache would skip the data cache and could leave a second copy of the same key behind, so each result goes into its own local first and only then are they combined.

Take a key held only in indexCache. Today evictBlock returns false and containsBlock still returns true afterwards; with the override evictBlock returns true and containsBlock returns false, barring a concurrent insert. For a file with 3 index blocks and 10 data blocks, evictBlocksByHfileName today gives 10 and leaves the 3 index blocks behind; the new sum is 13 and nothing of that file remains in either cache.

The inherited by-name eviction probably calls evictBlock for each key, which would now land in the override. That is harmless, because the index cache has already dropped the file's blocks by then and the extra lookup finds nothing. A test should cover a key only in the index cache, a key only in the data cache, an absent key returning false, and a file with blocks in both caches, while blocks of another file survive. It is worth running with the on-heap and the off-heap index cache, since I still have to check that the off-heap one honours both calls.

@@ -190,6 +190,15 @@
     }
 
     @Override
+    public boolean evictBlock(BlockCacheKey cacheKey) {
+        // Both caches are always asked, so a key held by both does not survive in one of them;
+        // true if either cache evicted the block.
+        boolean evictedFromIndexCache = this.indexCache.evictBlock(cacheKey);
+        boolean evictedFromDataCache = super.evictBlock(cacheKey);
+        return evictedFromIndexCache || evictedFromDataCache;
+    }
+
+    @Override
     public Cacheable getBlock(BlockCacheKey cacheKey,
                               boolean caching, boolean repeat, boolean updateCacheMetrics) {
         // Checks membership first so the lookup goes to exactly one cache, and so the metrics
@@ -252,6 +261,14 @@
     }
 
     @Override
+    public int evictBlocksByHfileName(String hfileName) {
+        // A file's index blocks and its other blocks live in different caches, so both are
+        // cleared and the result is the total number of evicted blocks.
+        return this.indexCache.evictBlocksByHfileName(hfileName)
+            + super.evictBlocksByHfileName(hfileName);
+    }
+
+    @Override
     public void shutdown() {
         // The index cache is shut down first, then the statistics executor if one was created, and
         // the data cache last.
